The monthly tax credit entitlement query only ever reports on the PAYE of the last settle in the period that has a to-date entitlement. When an agreement is settled more than once in the range, the earlier entitlements cannot be retrieved without guessing narrower date ranges. Callers should be able to ask for the entitlements of every qualifying settle in the range. The rows of each PAYE request should stay together and in month order, with the oldest request first. Anyone who does not ask for this must get exactly what they get today.

The class comment opens by promising all the monthly entitlements made within a period, and then a note takes most of that back: only the PAYE of the last settle with a to-date entitlement is reported. The SQL does what the note says. The where clause compares paye.id with a scalar subquery that orders the agreement's settles by r2.executeddate descending and keeps the first row. Everything earlier in the range is discarded before a row reaches mapRow.

That is a sensible default when someone wants the current position, since the latest settle is probably the one that matters most. It is a poor fit for seeing how the entitlement developed over the range. The only lever a caller has is the pair of dates, so reaching an earlier settle means ending the range before the later one, which requires already knowing when the later one took place.

Take agreement 5001 with a range of 2012-03-01 to 2012-08-31. Suppose a settle on 10 April has PAYE 701 with two monthly rows, and a settle on 20 July has PAYE 702 with three monthly rows, both with a to-date entitlement. Today the subquery orders July before April, keeps 702, and the query returns three rows, all with request id 702. Nothing in the result hints that 701 exists.

With every settle selected, the same input gives five rows: the two for 701 and then the three for 702, assuming the two PAYE requests were executed in that order. With the default selection it still gives the three rows for 702.

The qualifying rule itself is right and should not vary with the choice. A settle or manual settle of the agreement, executed in the range, counts only if the PAYE targeting it has a non-null to-date entitlement. If I add a third settle on 5 August whose PAYE has no such entitlement, the default still falls back to 702, and the wider selection still returns just 701 and 702. So I want one piece of code to build that rule, with the two selections differing only in how many of the matches they keep.

Concretely, the comparison becomes "in" instead of "=" when all settles are wanted, and the subquery closes without its ordering and its fetch first clause. Using "=" there would be wrong, because a scalar subquery may not return more than one row. "In" also copes with an empty match: no id belongs to an empty set, so the result is empty, just as the null comparison gives an empty result now.

I considered simply removing the fetch limit for everyone, since the opening sentence of the class comment could be read that way. That would silently change results for the existing call in AgreementDAO, which passes the data source, an id and two dates, and which probably treats what it gets as one request's months. So the four-argument constructor stays and delegates with the latest-only choice, and a second constructor accepts the choice explicitly.

For the choice itself I prefer a small nested enum over a boolean. A bare true at the end of a constructor call that already takes four arguments says nothing to a reader, while LATEST and ALL do. A row count, generalising the 1 in the fetch clause, is also tempting, but it would count PAYE matches rather than settles whenever two PAYE requests target the same settle, and it would force a caller who wants everything to invent a large number.

Ordering needs attention once several requests share a result. The present order is by pmonthly.sequenceno alone, which is enough for a single request. Kept as it is, it would interleave the example: the first month of 701, the first month of 702, then the second months, with ties in no defined order. I therefore sort first by the request's executed date, then by its id, then by sequence number. The id matters because two requests may share a date, and without it their months could still mix.

The date used for that sort is paye.executeddate and not the settle's date, because r2 exists only inside the subquery and the outer statement cannot refer to it. It is also the date that mapRow puts on each object, so the order a caller sees agrees with the values it can read. If a PAYE were executed on a different day from its settle, the list follows the PAYE. I think that is acceptable, and the documentation should say that the requests are ordered by their own executed date.

mapRow needs no new logic. The select list does not change, so positional reading still holds, and every row already carries the request id as its first column. That id is how a caller separates one request's months from another's, which deserves a short comment there, because until now the id was the same on every row and easy to ignore.

Two PAYE requests aimed at the same settle deserve a thought. If both have a to-date entitlement, the latest-only subquery sees two rows with the same settle date and keeps whichever comes first, and that stays as it is. The wider selection returns both, each once, since "in" does not multiply outer rows. That is the honest answer for a caller who asked for everything that qualifies.

Several comments become false if left alone: the file header speaks of finding one PAYE request, the class note says only the last settle is reported, and the comment above the buffer says the where clause picks a single PAYE. They have to describe both selections. The constructor comment about values being written into the SQL before compile also extends to the selection, because it too is fixed in the text for the life of the instance.

A test should pin down that the four-argument constructor and an explicit LATEST produce identical SQL, still containing the single-row fetch and the plain sequence ordering. For ALL, it should load two qualifying settles and one without a to-date entitlement, then check that exactly the two qualifying requests come back, grouped, oldest first and in month order. A range with no qualifying settle should be empty for both. It would also be worth running the ALL form once against the real database, to check that it accepts the cast inside the order by.

@@ -1,7 +1,8 @@
 /*
- * Finds one PAYE request of an agreement: the one attached to the latest settle or manual settle
- * executed in a date range that has a to-date tax credit entitlement. It then lists that request's
- * monthly tax credit entitlements, one row per monthly sequence number. getQuery writes agmtOID
+ * Finds the PAYE requests of an agreement that are attached to a settle or manual settle executed
+ * in a date range and that have a to-date tax credit entitlement. By default only the one of the
+ * latest such settle is kept; a caller can ask for all of them. It then lists the monthly tax
+ * credit entitlements, one row per request and monthly sequence number. getQuery writes agmtOID
  * and the dates into the SQL as literals, the constructor compiles that text, and mapRow turns
  * each row into a TaxCreditEntitlement by column position. Values held once per request, such as
  * the to-date entitlement and the two rebates, repeat on every monthly row.
@@ -28,20 +29,51 @@
  * This query will get all the Monthly Tax Credits Entitlements
  * that were made within a certain period.
  * 
- * Note: Last PAYE Entitlements: This query will only report on the PAYE
- *       of the last settle executed within the period that has a
- *       to date entitlement.
+ * Note: Last PAYE Entitlements: Unless told otherwise, this query will
+ *       only report on the PAYE of the last settle executed within the
+ *       period that has a to date entitlement.
+ * 
+ * Note: All PAYE Entitlements: With SettleSelection.ALL this query will
+ *       report on the PAYE of every settle executed within the period
+ *       that has a to date entitlement.
  *
  */
 public class TaxCreditsEntitlementQuery extends SqlQuery  {
 
 	/**
-	 * Each instance is bound to one agreement and one range, since those values are written into
-	 * the SQL text before compile.
+	 * Which settles of the period to report on. In both cases a settle only counts if its PAYE
+	 * has a to-date entitlement.
+	 */
+	public enum SettleSelection {
+		/** Only the last settle executed within the period. */
+		LATEST,
+		/**
+		 * Every settle executed within the period. Rows are grouped by PAYE request, ordered by
+		 * the executed date of the request, oldest first.
+		 */
+		ALL
+	}
+
+	/**
+	 * Reports on the last settle of the period only.
 	 */
 	public TaxCreditsEntitlementQuery(DataSource ds, long agmtOID, Date startDate, Date endDate) throws NamingException {
+		this(ds, agmtOID, startDate, endDate, SettleSelection.LATEST);
+	}
+
+	/**
+	 * Each instance is bound to one agreement, one range and one selection, since those are
+	 * written into the SQL text before compile.
+	 * @param ds Data source
+	 * @param agmtOID Agreement OID
+	 * @param startDate Query start date
+	 * @param endDate Query end date
+	 * @param selection which settles of the period to report on
+	 */
+	public TaxCreditsEntitlementQuery(DataSource ds, long agmtOID, Date startDate, Date endDate,
+			SettleSelection selection) throws NamingException {
 		super(ds);
-		setSql(getQuery(agmtOID,startDate,endDate));
+		setSql(getQuery(agmtOID,startDate,endDate,selection));
 		compile();
 	}
 
@@ -53,9 +85,10 @@
 	 * @param agmtOID Agreement OID
 	 * @param startDate Query start date
 	 * @param endDate Query End date
+	 * @param selection which settles of the period to report on
 	 * @return String - query
 	 */
-	private String getQuery(long agmtOID, Date startDate, Date endDate) {
+	private String getQuery(long agmtOID, Date startDate, Date endDate, SettleSelection selection) {
 
 		
 		// Dates keep only the day, and between includes both days, so a settle executed on the end
@@ -64,11 +97,13 @@
 		String sStart = format.format(startDate);
 		String sEnd = format.format(endDate);
 		
-		// The where clause picks a single PAYE. The agreement's settles and manual settles in
-		// range are left-joined to the PAYE that targets them. Any whose PAYE lacks a to-date
-		// entitlement is dropped, including a settle with no PAYE, whose subquery gives null. The
-		// latest by executed date is then kept with fetch first 1. If no settle qualifies, the
-		// subquery is null, the test paye.id = null is never true, and the result is empty.
+		// The where clause, built by getPayeCondition, picks the PAYE requests. The agreement's
+		// settles and manual settles in range are left-joined to the PAYE that targets them. Any
+		// whose PAYE lacks a to-date entitlement is dropped, including a settle with no PAYE,
+		// whose subquery gives null. For LATEST, the latest by executed date is then kept with
+		// fetch first 1. If no settle qualifies, the subquery is null, the test paye.id = null is
+		// never true, and the result is empty. For ALL, every remaining PAYE is kept, and the
+		// result is empty when none remains.
 		StringBuffer sql = new StringBuffer();
 		
 		// Each per-month left join matches the same PAYE and the same sequenceno as pmonthly, so
@@ -138,7 +173,27 @@
 		.append(" and isPrimary.sequenceno = pmonthly.sequenceno  ")
 		
 		
-		.append("\nwhere cast(paye.id as bigint) = ")
+		.append(getPayeCondition(agmtOID, sStart, sEnd, selection))
+		.append(getRowOrder(selection));
+		
+		// Prints the full generated SQL to standard output each time an instance is built.
+		System.out.println("Tax Credit Entitlement Query:\n" + sql);
+		return sql.toString();
+	}
+
+	/**
+	 * This method will generate the where clause that picks the PAYE requests
+	 * @param agmtOID Agreement OID
+	 * @param sStart first day of the period, as yyyy-MM-dd
+	 * @param sEnd last day of the period, as yyyy-MM-dd
+	 * @param selection which settles of the period to report on
+	 * @return String - where clause
+	 */
+	private String getPayeCondition(long agmtOID, String sStart, String sEnd, SettleSelection selection) {
+		boolean all = selection == SettleSelection.ALL;
+		
+		StringBuffer condition = new StringBuffer();
+		condition.append("\nwhere cast(paye.id as bigint) ").append(all ? "in " : "= ")
 			.append("(select cast(paye2.id as bigint) ")
 			.append("	from agreement.REQUEST r2 ")
 			.append("	left join agreement.request paye2 on cast(paye2.targetactual_id as bigint) = cast(r2.id as bigint) ")
@@ -151,14 +206,25 @@
 			.append(") ")
 			.append("	and (select p1.BigDecimalval from agreement.BigDecimalProperty p1 ")
 			.append("		where cast(p1.structuredact_id as bigint) = cast(paye2.id as bigint) ")
-			.append("			and p1.propertykind_id = ").append (PropertyKindType.TaxCreditToDateEntitlement.getPropertyKind()).append(") is not null ")
-			.append("	order by r2.executeddate desc fetch first 1 rows only) ")
-			
-			.append("order by pmonthly.sequenceno asc with ur");
-		
-		// Prints the full generated SQL to standard output each time an instance is built.
-		System.out.println("Tax Credit Entitlement Query:\n" + sql);
-		return sql.toString();
+			.append("			and p1.propertykind_id = ").append (PropertyKindType.TaxCreditToDateEntitlement.getPropertyKind()).append(") is not null ");
+		
+		if (!all) {
+			condition.append("	order by r2.executeddate desc fetch first 1 rows only");
+		}
+		return condition.append(") ").toString();
+	}
+
+	/**
+	 * This method will generate the order by clause. With several PAYE requests in the result, the
+	 * request id keeps the months of two requests executed on the same date apart.
+	 * @param selection which settles of the period to report on
+	 * @return String - order by clause
+	 */
+	private String getRowOrder(SettleSelection selection) {
+		if (selection == SettleSelection.ALL) {
+			return "order by paye.executeddate asc, cast(paye.id as bigint) asc, pmonthly.sequenceno asc with ur";
+		}
+		return "order by pmonthly.sequenceno asc with ur";
 	}
 
 	
@@ -182,6 +248,8 @@
 		
 		TaxCreditEntitlement result = new TaxCreditEntitlement();
 		
+		// With SettleSelection.ALL the rows can belong to several PAYE requests, and this id tells
+		// them apart.
 		result.setRequestId(results.getLong(++i));
 		result.setDate(results.getDate(++i));
 		// The executed date is copied from the value just read rather than read again, since the
